Turning down an optional update does not last. When the user presses the cancel button, the next showDialog call finds no visible prompt and asks about the same version again, on every resume. Once a user has cancelled an optional update, we should not offer that version, or a lower one, again until the app process restarts. A higher version must still prompt, and a mandatory update must always prompt, even for a version declined earlier. Closing the prompt by back or an outside touch, and confirming it, should behave as they do now.

The only thing that holds a prompt back today, once the record's version is high enough, is the check at the top of showDialog: if mPopup is still showing, return. That stops two prompts from stacking, which is all it is meant to do. The comment next to it says the method runs on every resume, so as soon as the user closes the prompt the check stops helping, and the next resume goes through the version comparison again with the same inputs.

The comparison has no memory either. It reads the resource number, checks that it is all digits, and asks whether model.version is greater. Neither side changes because the user pressed cancel. Take a resource value of 12 and a record with version 13 and force 0. The first call shows the prompt, the user cancels, and the second call again finds 13 greater than 12 and shows the same prompt. For an update that is declared optional, the cancel button only means "not until you come back to this screen".

What is missing is the user's answer. The present asConfirm call takes a title, a message and one trailing lambda for confirm, so a cancel is not reported to this class at all. XPopup also has a form of asConfirm that takes a cancel listener after the confirm listener, and that is the natural place to learn about a refusal. It keeps the popup type and the chained setConfirmText and setCancelText calls as they are.

I consider the simpler route of remembering the version at the moment the prompt is shown, and I reject it. If the screen under the prompt goes away before the user has answered, the next screen would stay silent although nobody declined anything. Recording the version inside the cancel listener ties the silence to an explicit choice. It also means back and an outside touch do not count as a refusal. Those are easy to trigger by accident, so letting the prompt return after them, as it does now, seems the safer reading.

The answer belongs on the Revise instance, next to mPopup. The companion creates one instance and reuses it, and Agent.updateEvent hands out that same instance, so a field there is seen by every later call that goes through it. I keep it in memory rather than in stored preferences. A refusal that survives restarts could bury an update for good, and it would bring in a saved value that has to be maintained. With a plain field, the next process start asks once more, which is a fair reminder.

The field can be a simple Int with 0 for "nothing declined". The digits-only check means the parsed resource value is never negative, and a version has to be strictly greater than it to get this far, so any version that reaches the new test is at least 1 and cannot collide with 0. I take model.version to be an Int, which is probably right since it is compared directly with one, but the record class is where to confirm that.

The test itself is "version at or below the declined one" rather than strict equality. If the user has declined 14 and a record then carries 13, offering 13 makes little sense, because they already refused something newer. With the resource at 12 and 13 declined, a later record with 13 and force 0 now returns before any popup is built, while a record with 14 and force 0 is above the declined value and prompts as before. Cancelling that one moves the remembered value to 14.

Mandatory updates must not be caught by this. The new early return therefore requires isCanCancel as well, which is false when force is 1. If 13 was declined as optional and the record later marks 13 as mandatory, the call passes the new test and reaches the popup. The header comment says a forced prompt cannot be dismissed by a cancel button, so the cancel listener should never fire for one, and a forced prompt leaves the remembered version alone.

I read model.version once into a local before the prompt is built and use that local both in the test and in the cancel listener. The listener runs later, on a tap, and what it should record is the version the user was actually offered, not whatever the model holds by then.

With two listeners in the argument list, the nested with and apply block for the view intent would make the call hard to read. I move it into a small private method that takes the activity and the address, builds the same ACTION_VIEW intent from Uri.parse and starts it. Confirming does the same as now, including failing in the same way when no app can open the address. That failure is a separate question and I leave it out of this work. Confirming also does not count as a refusal, so a user who returns without installing is still reminded.

The remembered version is not tied to a particular user. If someone logs out and another user logs in within the same process, an optional version declined by the first stays quiet for the second. I think that is acceptable, since the installed build is the same for both and a restart clears it. A few comments need care too: the one that says 13 against 12 shows the dialog is no longer true in every case, and the header and the companion comment should mention the second piece of state.

Tests should pin the sequence rather than single calls. With the resource at 12 and an optional 13, cancelling and calling showDialog again must show nothing, while closing by back and calling again must show the prompt. After cancelling 13, an optional 14 must prompt, and 13 with force 1 must prompt. Because the instance is shared, each case needs a fresh start, or an earlier refusal will leak into the next one.

@@ -2,12 +2,15 @@
  * Shows an update prompt over the current top activity when the logged-in user's record carries a
  * version higher than the build number held in the string resource agent_july_sdk_update_num. The
  * single instance comes from getInstance and keeps the last popup, so a prompt that is already
- * visible is not stacked again. A record with force equal to 1 gives a prompt that cannot be
+ * visible is not stacked again. It also keeps the version the user last turned down with the cancel
+ * button, so an optional update is not offered again for that version or a lower one while the
+ * process runs. A record with force equal to 1 is never held back and gives a prompt that cannot be
  * dismissed by back, by an outside touch or by a cancel button. Confirming hands the record's
  * download address to an app that can view it.
  */
 package com.jalmevel.game.direct.revise
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -29,10 +32,17 @@
     private var mPopup: BasePopupView? = null
 
     /**
+     * Version the user last turned down with the cancel button, or 0 when none was. Kept in memory
+     * only, so the next process start asks again.
+     */
+    private var mDeclinedVersion = 0
+
+    /**
      * 显示弹框
      */
     fun showDialog() {
-        // One prompt at a time: this runs on every resume.
+        // One prompt at a time: this runs on every resume. A prompt that was closed no longer
+        // counts here, so a version the user declined is checked further down.
         if (mPopup?.isShow == true) return
         // With no top activity or no logged-in user, nothing is shown.
         ActivityUtils.getTopActivity()?.let { mActivity ->
@@ -43,11 +53,15 @@
                 if (TextUtils.isDigitsOnly(updateNum)) {
                     val update = updateNum.toInt()
                     // Only a strictly higher version prompts: a record version of 13 against a
-                    // resource value of 12 shows the dialog, and 12 against 12 does not.
+                    // resource value of 12 qualifies, and 12 against 12 does not.
                     if (model.version > update) {
                         // force 1 marks the update as mandatory, and any other value lets the user
                         // cancel.
                         val isCanCancel = model.force != 1
+                        val offeredVersion = model.version
+                        // A declined optional update stays quiet until a higher version or a
+                        // mandatory one turns up.
+                        if (isCanCancel && isDeclined(offeredVersion)) return
                         val downLoadUrl = model.download
                         // 版本号
                         val versionName = AppInfo.getAppVersionName(mActivity)
@@ -64,19 +78,14 @@
                                     R.string.agent_str_app_update_message,
                                     versionName,
                                     versionValue
-                                )
-                            ) {
-                                // Confirm opens the download address with a plain view intent, so
-                                // the system picks the handling app.
-                                with(
-                                    Intent().apply {
-                                        action = Intent.ACTION_VIEW
-                                        data = Uri.parse(downLoadUrl)
-                                    }
-                                ) {
-                                    mActivity.startActivity(this)
+                                ),
+                                { openDownload(mActivity, downLoadUrl) },
+                                {
+                                    // Only the cancel button counts as a refusal. Back press and
+                                    // outside touch just close the prompt until the next call.
+                                    mDeclinedVersion = offeredVersion
                                 }
-                            }
+                            )
                             .setConfirmText(mActivity.getString(R.string.agent_str_immediately_update))
                             .setCancelText(mActivity.getString(R.string.agent_str_not_update))
                             .apply {
@@ -86,6 +95,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the user has already turned down this version or a higher one. Someone who refused a
+     * newer version is not asked about an older one either.
+     *
+     * @param version version carried by the logged-in user's record
+     * @return true when an optional prompt for this version should not be shown
+     */
+    private fun isDeclined(version: Int): Boolean {
+        return version <= mDeclinedVersion
+    }
+
+    /**
+     * Opens the download address with a plain view intent, so the system picks the handling app.
+     *
+     * @param activity activity the prompt is shown on
+     * @param downLoadUrl download address from the record
+     */
+    private fun openDownload(activity: Activity, downLoadUrl: String?) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(downLoadUrl)
+        }
+        activity.startActivity(intent)
     }
 
     companion object {
@@ -98,8 +132,8 @@
          */
         @JvmStatic
         fun getInstance(): Revise {
-            // Created on the first call and reused afterwards, so mPopup survives between
-            // showDialog calls.
+            // Created on the first call and reused afterwards, so mPopup and mDeclinedVersion
+            // survive between showDialog calls.
             mInstance?.also {
                 return it
             }
